The share-contribution ranking always treats the top row of the list as first place. A screen that shows the leaders in a header, or that lists only a later stretch of the ranking, therefore gets wrong numbers and hands medals to the wrong people.

Let a screen say which place its first entry holds, changeable while the list is on display, and refuse a place below one. Numbers, medals and the orange count should all follow the real place, and a header above the entries must not use one up. Screens that ask for nothing and have no header should look as they do now.

Today a row's place is worked out from `helper.getLayoutPosition()` in three separate spots: the "No." text adds one to it, the styling test asks whether it is below 3, and the medal switch matches 0, 1 and 2. All three assume that layout position 0 is the winner. That holds for a plain list that starts at first place, and for nothing else. The constructor takes no arguments and there is no other way to tell the adapter that its data starts further down.

Two things break the assumption. The first is data that begins at a later place, such as a podium for the leaders with the remaining entries below it. The second is a header, because layout positions in this adapter library count the header row as well. These tend to arrive together, since a podium is most naturally a header. Handling only a starting place would force the screen to pass a number that is one too low to cancel the header out, so I want both dealt with in the same calculation.

I add a `firstRank` field that defaults to 1, a `setFirstRank` method, and a private `getRank` that returns `firstRank + helper.getLayoutPosition() - getHeaderLayoutCount()`. `convert` calls it once and uses the result for the text, the styling and the medal. I prefer a setter to a second constructor because a ranking screen may learn the starting place only when its data arrives, or may switch between a full and a partial view. `LiveContributionFragment` creates the adapter with the no-argument constructor, so that constructor stays exactly as it is. I also leave the bean out of it: the class comment already says that the place does not come from there, and I would have to guess at what the server sends.

Take a list with a one-row header podium that shows the leaders, whose first entry is really fourth. That entry sits at layout position 1. Under the present lines its text is set to "No.2", but 1 is below 3, so the text is hidden, the count turns orange and the `icon_yin` medal appears. With `firstRank` at 4 the new calculation gives 4 + 1 - 1 = 4: the row reads "No.4", has the ordinary title colour and shows no medal. The next entry, at layout position 2, goes from the `icon_tong` medal to "No.5".

For a screen that sets nothing and has no header, the rank is simply layout position plus one. Position 0 gives 1 and the `icon_jin` medal, position 2 gives 3 and `icon_tong`, and position 3 gives "No.4", all the same as now. The test `rank <= 3` accepts the same rows as the old `< 3` on positions, and the switch cases move up by one to match. The one difference without any call to the setter is on a list that has a header: its first entry becomes first place, where until now it took second.

A starting place of 2 should also work, with a silver and a bronze row and then plain numbers, and it does because the medal depends on the rank and not on the row. A value below 1 has no meaning here: 0 would pass the top-three test and yet match no medal, leaving a blank or stale image on display. I reject it with an `IllegalArgumentException`. When the value really changes, `setFirstRank` calls `notifyDataSetChanged()`, since every bound row may need a new number; setting the same value again does nothing.

A test should pin down the defaults at positions 0, 2 and 3, the header case with a starting place of 4, a starting place of 2 to cover the medal boundary, and the rejection of 0. It is also worth checking that changing the starting place on a displayed list rebinds the rows. The class comment and the note above the medal switch both speak in terms of positions, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a share-contribution ranking in which each row's place comes from its layout position, not
- * from the bean. The bean supplies the user's nickname and avatar and the contribution count. The
- * first three rows show a medal image in place of the rank number and use orange for the count.
- * Later rows show text such as "No.4".
+ * Shows a share-contribution ranking in which each row's place comes from its position among the
+ * entries, not from the bean. The first entry holds place 1 unless setFirstRank says otherwise, and
+ * a header does not take up a place. The bean supplies the user's nickname and avatar and the
+ * contribution count. Places 1 to 3 show a medal image instead of the rank number and use orange
+ * for the count. Later places show text such as "No.4".
  */
 package com.selmenix.education.ui.adapter;
 
@@ -17,8 +18,29 @@
 
 public class LiveShareContributionAdapter extends BaseQuickAdapter<LiveShareRankBean.ResultBean.ListBean, BaseViewHolder> {
 
+    private int firstRank = 1;
+
     public LiveShareContributionAdapter() {
         super(R.layout.adapter_live_contribution_item);
+    }
+
+    /**
+     * Sets the place held by the first entry, for lists that start further down the ranking.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    // Layout positions count the header row, so it is taken off again here.
+    private int getRank(BaseViewHolder helper) {
+        return firstRank + helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -29,7 +51,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, LiveShareRankBean.ResultBean.ListBean item) {
         helper.setText(R.id.tv_name, item.getUser().getNick());
-        helper.setText(R.id.tv_rank, "No." + (helper.getLayoutPosition() + 1));
+        int rank = getRank(helper);
+        helper.setText(R.id.tv_rank, "No." + rank);
         helper.setText(R.id.tv_contribution, "贡献" + item.getCount());
         Glide.with(mContext)
                 .load(item.getUser().getAvatar())
@@ -37,7 +60,7 @@
 
         // Both branches set colour and visibility, so a recycled row moving between the top three
         // and the rest doesn't keep the other look.
-        if (helper.getLayoutPosition() < 3) {
+        if (rank <= 3) {
             helper.setTextColor(R.id.tv_contribution, CommonUtils.getColorById(R.color.common_text_orange));
             helper.setVisible(R.id.tv_rank, false);
             helper.setVisible(R.id.iv_rank, true);
@@ -47,16 +70,16 @@
             helper.setVisible(R.id.iv_rank, false);
         }
 
-        // Only positions 0 to 2 get a medal image; later rows keep any stale image, but it is
+        // Only places 1 to 3 get a medal image; later places keep any stale image, but it is
         // hidden by the branch above.
-        switch (helper.getLayoutPosition()) {
-            case 0:
+        switch (rank) {
+            case 1:
                 helper.setImageResource(R.id.iv_rank, R.mipmap.icon_jin);
                 break;
-            case 1:
+            case 2:
                 helper.setImageResource(R.id.iv_rank, R.mipmap.icon_yin);
                 break;
-            case 2:
+            case 3:
                 helper.setImageResource(R.id.iv_rank, R.mipmap.icon_tong);
                 break;
         }
